When the Chrome restrictions cannot be written to the device, the browser analytics say nothing about it: the URL lists, bookmarks and Chrome settings are either recorded as applied or not recorded at all. An administrator cannot tell a failed attempt from one that never ran, and entries from an earlier successful run may still claim success. Please have a failed Chrome write recorded as failed for each of those parts the policy contains, and log the error. Callers must still receive the same exception, and successful writes and clearing must behave as they do today.

The standard path, when the policy has Chrome settings enabled, does three things to the Chrome package: it enables the system app, calls setPackageEnabledCompat, and hands a freshly built bundle to setAppRestrictions. Only after all of that does it call markChromeConfigured and then applyUrlLists(false), which records the lists in analytics. Each entry applyUrlLists writes carries ApplyResult.APPLIED, hard-coded. So the only outcome this path can ever report is success.

If any of the three steps throws, control leaves enforceStandardPolicies before applyUrlLists is reached. Nothing is recorded for that run. Whatever an earlier run recorded probably stays in the tracker as it was, so the category can go on showing APPLIED for a policy whose latest write did not go through. The information is available at exactly that moment and is simply dropped.

A concrete case: Chrome settings are enabled, the policy has two whitelisted URLs and one bookmark, the blacklist is empty, there are no extra Chrome settings, and setAppRestrictions throws a SecurityException. Under the present lines the exception propagates and no entry is tracked. With the new behaviour, whiteListedURL and BrowserManagedBookmarksName are each tracked with FAILED, nothing is tracked for blackListedURL or chromeSettingName, and the same SecurityException object continues to the caller. If the write succeeds for that same policy, both versions track those two names with APPLIED and set the configured flag.

The natural place for this is around the write itself. I move the three package steps, in their present order, into a private method, writeChromeRestrictions, so the try block holds a single call and the branch stays readable. The bundle is still built after the package has been enabled, and a failure in building it counts as a failed write too, which is right: in that case the restrictions did not reach Chrome either. I pass the existing InputMethodHelper in, so the point where it is created does not move.

I catch RuntimeException and rethrow it. Returning a boolean or swallowing the exception would be neater for analytics, but it would change what the caller gets. MdmPolicyEnforcer builds this enforcer and calls evaluate straight away without using the result, so an exception is the only signal it has today. Whether it catches that exception further out still has to be checked, and rethrowing means I do not need to depend on the answer.

None of the wrapped calls can throw a checked exception, since neither enforceStandardPolicies nor evaluate declares one, so RuntimeException is wide enough. I leave Error alone; recording analytics while the process is in that sort of trouble is not sensible. Inside the catch I log first and track second, so the cause is already in the log even if tracking were to fail in turn.

The vendor path needs no code of its own. Its call to enforceStandardPolicies comes after the try and catch in that method, so a Chrome failure there is not absorbed by the catch above it and will travel on just as it does from the plain path. That is easy to misread, because the catch ends only two lines earlier, so I put a short comment on the call.

applyUrlLists currently takes a boolean that switches it between two unrelated jobs, wiping the category or recording entries. Adding a result beside that flag would make calls where one argument means nothing. I let the method take the ApplyResult instead and have the clearing branch call clearCategory directly with the same category value. The wipe happens at the same point, after the empty bundle is written and before removeChromeConfiguration, so clearing behaves as before. The method is private, so no other class is affected by its new parameter.

The configured flag deserves care. I considered setting it on failure as well, so that a later run with Chrome settings off would clean up. But that later run would then attempt setAppRestrictions with an empty bundle for something that was perhaps never written, and if the cause persists it would throw on a policy that today passes quietly. So markChromeConfigured stays outside the try and runs only after a successful write. If an earlier run already set the flag, a failure leaves it set and the later clear still happens.

That choice has one cost. If the very first write fails and Chrome settings are then turned off, the branch that clears is not taken, and the FAILED entries remain until something else clears the category. I accept this: the entry is a true account of the last attempt, whereas wiping the category whenever Chrome is off could remove entries that the vendor path has recorded under the same category. A failed clear is likewise left as it is, because after it the old restrictions are probably still in force and the old entries are still accurate.

A list that is null or empty records nothing on failure, the same rule as on success. It follows that a policy with Chrome settings enabled but all four parts empty produces no analytics entry when the write fails, only the log line. I keep it so, since inventing a new entry name could surprise whatever reads these records. A successful run after a failed one tracks the same names again, which probably replaces the earlier result, though that depends on AnalyticsTracker and is worth confirming.

Tests should use a restriction wrapper whose setAppRestrictions throws, then check that the same exception instance comes out of evaluate, that exactly the non-empty parts are tracked as FAILED, that none is tracked as APPLIED, and that markChromeConfigured is not called. The same check with enableSystemApp throwing confirms that the earlier steps are covered. A successful write should still give APPLIED, and the clearing branch should still write an empty bundle, clear the category and then remove the flag.

@@ -4,6 +4,8 @@
  * browser settings through RestrictionsApi and then, unless it returned early, runs the standard
  * path as well. The standard path writes app restrictions for the Chrome package, or clears them
  * when an earlier run set them. It uses the ConflictManager flag to tell those two cases apart.
+ * If writing the Chrome restrictions throws, the lists in the policy are recorded as FAILED and the
+ * exception goes on to the caller.
  */
 package unnamed;
 
@@ -125,6 +127,8 @@
                 FileLogger.logErrorWithDetails(TAG, e, "Error enforcing Samsung Browser policies");
             }
         }
+        // Outside the try above on purpose: a failed Chrome write is recorded in there and then
+        // reaches the caller, just as it does on the standard path.
         enforceStandardPolicies();
     }
 
@@ -135,20 +139,25 @@
             // The package is enabled before its restrictions are written, and it is marked as
             // configured only after the write, so a later run knows to clear it.
             if(policy.isChromeSettingsEnabled()){
-                restrictionManager.enableSystemApp(adminComponent, "com.android.chrome");
-                inputMethodHelper.setPackageEnabledCompat(restrictionManager, adminComponent,
-                        "com.android.chrome", false);
-                restrictionManager.setAppRestrictions(adminComponent, "com.android.chrome",
-                        PolicyBundleBuilder.createPolicyBundle(policy));
+                try {
+                    writeChromeRestrictions(inputMethodHelper);
+                } catch (final RuntimeException e) {
+                    // The configured flag is left as it was: after a first write that failed
+                    // there is nothing of ours to clear, and after an earlier good one the flag
+                    // is still set.
+                    FileLogger.logErrorWithDetails(TAG, e, "Error writing Chrome restrictions");
+                    applyUrlLists(ApplyResult.FAILED);
+                    throw e;
+                }
                 conflictManager.markChromeConfigured();
-                applyUrlLists(false);
+                applyUrlLists(ApplyResult.APPLIED);
             }else if(conflictManager.isChromeConfigured()){
                 final Bundle policyBundle = new Bundle();
                 restrictionManager.setAppRestrictions(adminComponent, "com.android.chrome",
                         policyBundle);
-                // Passing true clears the browser analytics category instead of recording list
-                // entries.
-                applyUrlLists(true);
+                // The lists are no longer in force, so the browser analytics category is cleared,
+                // along with any FAILED entries recorded since the last good write.
+                AnalyticsTracker.clearCategory(EnforcementCategory.AE_BROWSER.getValue());
                 conflictManager.removeChromeConfiguration();
             }else{
                 FileLogger.logDebugMessages(TAG, "Not clearing Chrome restrictions as we haven't set it");
@@ -157,33 +166,44 @@
     }
 
     /**
-     * When clearCategory is false, one APPLIED entry is recorded for each non-empty list; a null
-     * or empty list records nothing. For example, two bookmarks and no URL lists yield only the
-     * bookmarks entry.
-     */
-    private void applyUrlLists(boolean clearCategory){
-        if(clearCategory){
-            AnalyticsTracker.clearCategory(EnforcementCategory.AE_BROWSER.getValue());
-            return;
-        }
+     * Enables the Chrome package and then writes the restrictions built from the policy. An
+     * exception from any of these steps means that the write as a whole has failed.
+     */
+    private void writeChromeRestrictions(InputMethodHelper inputMethodHelper) {
+        restrictionManager.enableSystemApp(adminComponent, "com.android.chrome");
+        inputMethodHelper.setPackageEnabledCompat(restrictionManager, adminComponent,
+                "com.android.chrome", false);
+        restrictionManager.setAppRestrictions(adminComponent, "com.android.chrome",
+                PolicyBundleBuilder.createPolicyBundle(policy));
+    }
+
+    /**
+     * Records one entry with the given result for each non-empty list; a null or empty list
+     * records nothing. For example, two bookmarks and no URL lists yield only the bookmarks
+     * entry. All lists go to Chrome in a single write, so they share one result: APPLIED when
+     * the write went through, FAILED when it threw.
+     */
+    private void applyUrlLists(ApplyResult result){
         if(policy!=null) {
             if (policy.getWhiteListedUrls() != null && policy.getWhiteListedUrls().size()>0)
                 AnalyticsTracker.track(EnforcementCategory.AE_BROWSER,
-                        "whiteListedURL", true, ApplyResult.APPLIED);
+                        "whiteListedURL", true, result);
             if(policy.getBlackListedUrls() != null && policy.getBlackListedUrls().size()>0)
                 AnalyticsTracker.track(EnforcementCategory.AE_BROWSER,
-                        "blackListedURL", true, ApplyResult.APPLIED);
+                        "blackListedURL", true, result);
             if(policy.getBookmarks() != null && policy.getBookmarks().size()>0)
                 AnalyticsTracker.track(EnforcementCategory.AE_BROWSER,
-                        "BrowserManagedBookmarksName", true, ApplyResult.APPLIED);
+                        "BrowserManagedBookmarksName", true, result);
             if(policy.getChromeSettings() != null && policy.getChromeSettings().size()>0)
                 AnalyticsTracker.track(EnforcementCategory.AE_BROWSER,
-                        "chromeSettingName", true, ApplyResult.APPLIED);
+                        "chromeSettingName", true, result);
         }
     }
 
     /**
      * Always returns null. MULTIOEM only logs a warning, and any other type does nothing.
+     * An exception from writing the Chrome restrictions is thrown on to the caller once the
+     * FAILED entries have been recorded.
      */
     @Override ArrayList<OocParamModel> evaluate() {
         switch (pathway.getOemType()) {
